The language picker shows its title and its confirm button in the current app language, whichever language the user has just selected. Someone who is stuck in a language they cannot read therefore has to press a button they do not understand. Once a different language is selected, the title and the confirm label should appear in that language, in its reading direction, before anything is saved. Until then the screen should read as it does today, and it should also do so if the selected tag is not a valid language tag. The rest of the screen, including the top bar, stays in the current language.

The screen has two texts of its own: the title passed to `Callout` from `R.string.language_picker_title`, and the label of the `CrvButton` from `R.string.confirm`. Both are read with `stringResource`, which resolves against the configuration the screen is already running in. `selectedLanguage` has no influence on either of them. It also decides whether the button is enabled, through the comparison with `state.preselectedLanguage.tag`.

That is awkward on this screen in particular. A person who opens a language picker is often there because the current language is the wrong one. They may recognise their own language among the choices, but the action that completes the change is still labelled in the language they want to leave. Showing these two texts in the selected language makes the button readable and confirms that the right entry was picked.

The strings for the other languages are already packaged as Android resources, so I need no new texts, only a way to read the existing ones for a different locale. The platform offers this through `createConfigurationContext`. I copy the current `Configuration`, set the locale on the copy and take the `resources` of the resulting context. Copying keeps the other settings, and nothing global changes, so selecting an entry does not itself switch the app language.

The obvious shortcut is to provide a localized `LocalContext` around the whole loaded screen and leave the `stringResource` calls alone. I reject it because `HeaderView` casts `LocalContext.current` to `AppCompatActivity` for the back action. A context returned by `createConfigurationContext` is not an activity, so that cast would throw on the first back tap in the top bar. It would also switch the locale for `CurrentlySelectedLanguageView` and the other child views, which I do not want to affect here. Handing a `Resources` object only to the two places that need it avoids both problems.

So I add one private composable, `LanguagePreview`, which takes a nullable tag and passes `Resources` to its content. The `Callout` and the `CrvButton` are each wrapped in it and call `getString` on what they receive. The top bar stays outside the wrapper, because its title is empty and its back action needs the real activity. `HeaderView` gains a `previewTag` parameter, which is safe because the function is private.

The tag is null as long as the selection equals the preselected language. I could always resolve the texts from `selectedLanguage.tag`, but a bare tag can be less specific than the running locale. If the app runs in `en-GB` and the preselected tag is `en`, always resolving could change regional wording before the user has touched anything. With a null tag the copied configuration keeps its locale, so the screen opens with the texts it has now. The same value also expresses the enabled condition, so `previewTag != null` replaces the tag comparison with the same outcome.

Reading direction matters as well. Arabic or Hebrew text placed in a left-to-right layout can start at the wrong edge and misplace its punctuation. For a previewed language I therefore take the direction from the new resources' configuration, which `setLocale` updates, and provide it as `LocalLayoutDirection` for the wrapped content only. Without a preview I pass on the existing `LocalLayoutDirection.current`. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the preview would be mirrored while the app itself would not be after the change.

Tags need one guard. `Locale.forLanguageTag` does not throw on malformed input; it returns a locale whose language is empty. Setting such a locale would select the default resources, which may be in neither the current nor the selected language. I treat that result as no preview, so the texts stay in the current language while the button still becomes enabled. Tags here are probably well-formed strings, since they are also what gets applied when a language is saved.

Take an app running in English with `en` preselected, where the user selects `de`. At present the title and the button stay English, and the button becomes enabled. With the new code `previewTag` is `de`, both texts come from the German resources, the direction is left to right, and the button is enabled just the same. Selecting `en` again makes `previewTag` null, so the English texts return and the button is disabled.

With `ar` instead, the present code again shows both texts in English. The new code resolves them from the Arabic resources and lays out the `Callout` and the button from right to left, while the top bar keeps its direction. With a malformed tag such as `pt_BR`, the parsed locale has no language, so the English texts remain and only the enabled state changes. If a language has no translation for one of the strings, Android falls back to the default resources, as it does for any locale.

Recomposition deserves some care. The resources are remembered with the context, the configuration and the preview locale as keys, so a new localized context is created only when one of them changes. I create that context even when there is no preview, because this gives a fresh `Resources` instance after a configuration change that does not recreate the activity. Passing the activity's own `Resources` could hand the content the same instance, and Compose could then skip updating the text. It also leaves a single call to `content`, so the button keeps its identity when a preview starts or ends.

A Compose UI test should open the loaded screen, check the title and label in the current language, select another one, and expect both to change while the confirm callback has not run. Selecting the preselected language again should restore the texts and disable the button. Further cases should cover a right-to-left language, a malformed tag that leaves the texts alone, and the top bar back action during a preview, since that one protects the activity cast.

@@ -9,6 +9,9 @@
  */
 package com.zalvetec.settings.ui.languagepicker.presentation
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.zalvetec.designcompose.button.CrvButton
 import com.zalvetec.designcompose.button.CrvButtonType
 import com.zalvetec.designcompose.text.Callout
@@ -42,6 +48,7 @@
 import com.zalvetec.settings.ui.languagepicker.presentation.LanguagePickerState.Loaded
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.getViewModel
+import java.util.Locale
 
 @Composable
 fun LanguagePickerView() {
@@ -124,6 +131,9 @@
     onLanguageCardSelect: (SupportedLanguage) -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    // Null until the user picks another language, so the screen opens in the current one.
+    val previewTag = selectedLanguage.tag.takeIf { it != state.preselectedLanguage.tag }
+
     Column(
         modifier = Modifier
             .background(CrvTheme.colors.surfaceContainer)
@@ -140,7 +150,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            HeaderView(viewModel)
+            HeaderView(viewModel, previewTag)
             CurrentlySelectedLanguageView(
                 state.preselectedLanguage,
                 selectedLanguage,
@@ -152,15 +162,17 @@
                 onLanguageCardSelect
             )
         }
-        CrvButton(
-            modifier = Modifier
-                .padding(CrvSpacing.default)
-                .fillMaxWidth(),
-            text = stringResource(R.string.confirm),
-            onClick = { onButtonClick() },
-            type = CrvButtonType.Primary,
-            enabled = selectedLanguage.tag != state.preselectedLanguage.tag
-        )
+        LanguagePreview(previewTag) { resources ->
+            CrvButton(
+                modifier = Modifier
+                    .padding(CrvSpacing.default)
+                    .fillMaxWidth(),
+                text = resources.getString(R.string.confirm),
+                onClick = { onButtonClick() },
+                type = CrvButtonType.Primary,
+                enabled = previewTag != null
+            )
+        }
     }
 }
 
@@ -193,20 +205,56 @@
     }
 }
 
-@Composable
-private fun HeaderView(viewModel: SupportedLanguagesViewModel) {
+/**
+ * Gives [content] the resources of the language with [previewTag] and lays it out in the direction
+ * of that language. Without a usable tag, both stay as they are for the current app language.
+ */
+@Composable
+private fun LanguagePreview(
+    previewTag: String?,
+    content: @Composable (Resources) -> Unit,
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // A malformed tag parses to a locale without a language, which cannot be previewed.
+    val previewLocale = remember(previewTag) {
+        previewTag
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
+    }
+    // Only the texts come from this context. LocalContext keeps the activity, which the back
+    // handling casts to.
+    val resources = remember(context, configuration, previewLocale) {
+        val previewConfiguration = Configuration(configuration)
+        previewLocale?.let { previewConfiguration.setLocale(it) }
+        context.createConfigurationContext(previewConfiguration).resources
+    }
+    val layoutDirection = when {
+        previewLocale == null -> LocalLayoutDirection.current
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        content(resources)
+    }
+}
+
+@Composable
+private fun HeaderView(viewModel: SupportedLanguagesViewModel, previewTag: String?) {
     val context = LocalContext.current
     // An empty title, so only the back action shows in the bar.
     CrvTopAppBar(
         title = "",
         onBackPressed = { onBackPressed(viewModel, context as AppCompatActivity) }
     )
-    Callout(
-        modifier = Modifier.padding(
-            start = CrvSpacing.default,
-            end = CrvSpacing.default,
-            bottom = CrvSpacing.default,
-        ),
-        title = stringResource(R.string.language_picker_title),
-    )
-}
+    LanguagePreview(previewTag) { resources ->
+        Callout(
+            modifier = Modifier.padding(
+                start = CrvSpacing.default,
+                end = CrvSpacing.default,
+                bottom = CrvSpacing.default,
+            ),
+            title = resources.getString(R.string.language_picker_title),
+        )
+    }
+}
